The wallpaper view only guards against a width or height of exactly zero. A negative size still builds paints and draws inverted squares. Views narrower than 60 px get zero-radius corners. Short, wide views get a negative row step, so rows march upward off the top of the screen. Odd sizes should give a sensible picture, or a skipped draw, instead of broken geometry.

The constructor derives every size from the two dimensions. It sets cellSize = width / 60, radius = cellSize * 2, rowStep = height / 4 - cellSize * 4 and columnStep = width / 3. It bails out early only when width or height equals zero. The grids in onDraw start at height / 14 and -height / 27 and advance by rowStep, so the layout assumes rowStep is clearly positive. That holds for a tall portrait screen, but the subtraction of cellSize * 4 can outweigh height / 4. Take a 1080x200 view. cellSize is 18 and rowStep is 50 - 72 = -22. The first grid's rows then sit at 14, -8, -30 and beyond, stacked upward with most of their centers off-canvas. The second grid does the same starting at -7.

At the other extreme, a width below 60 makes cellSize 0, so radius is 0 and the "rounded" squares lose their corners entirely. A negative width or height passes the == 0 check altogether. With -100x500, integer division gives cellSize -1, columnStep -33, and paints and path get created, so onDraw goes on to draw inverted rectangles instead of skipping.

I am keeping the existing mechanism for degenerate sizes: return before rect, path and the paints are created, and let onDraw's null-path check skip drawing. I am only widening the condition to width <= 0 || height <= 0. That is the smallest step, and it keeps the one contract onDraw already relies on. It is better than adding guards throughout onDraw. The caller passes whatever dimensions it has, so the view itself has to tolerate them.

For the size fields I clamp rather than reject, because a small but real view should still show a pattern. cellSize gets a floor of 1, which gives radius 2 at minimum. When the computed rowStep is not positive, I fall back to height / 4, the spacing before the overlap adjustment, and never go below 1 so the loop always advances downward. columnStep gets the same floor of 1. For 1080x200, rowStep becomes 50 and the first grid lands at 14, 64, 114, 164 and 214. For 40x300, cellSize becomes 1, radius 2 and rowStep 75 - 4 = 71, where today it is cellSize 0, radius 0 and rowStep 75. For 1080x1920 every clamp is inactive: 18, 36, 408 and 360 as before. I leave the stroke width formula alone, because a zero stroke already renders as a hairline.

Two comments need mending. The class header says only a zero width or height skips drawing, and it should now include negative values and mention the clamping. The inline comment near the early return gets the same update. A test should pin down four things: 1080x1920 yields the same four sizes as today; 1080x200 yields rowStep 50; 40x300 yields cellSize 1 and radius 2; and -100x500 leaves path null so onDraw draws nothing. The width and height fields still store the raw values, as they do now.

@@ -3,8 +3,9 @@
  * rounded-square outlines. The constructor picks a four-color entry by index, using colors[0] and
  * colors[1] for the helper paints and colors[2] and colors[3] as the gradient ends, and
  * precomputes sizes from the view dimensions. onDraw paints the gradient, then both grids through
- * drawRoundRectAt, which shares the single rect field, and logs how long the pass took. A zero
- * width or height leaves the paints, rect and path null, and onDraw then returns before drawing.
+ * drawRoundRectAt, which shares the single rect field, and logs how long the pass took. A zero or
+ * negative width or height leaves the paints, rect and path null, and onDraw then returns before
+ * drawing. Very small or short views get clamped sizes so the grid still steps down the view.
  */
 package app.wallpaper2;
 
@@ -55,19 +56,24 @@
         this.width = width;
         this.height = height;
         // Returning here leaves rect, path and all paints null; onDraw relies on the null path
-        // check to skip drawing in that case.
-        if (width == 0 || height == 0) return;
+        // check to skip drawing in that case. Negative sizes are treated like zero.
+        if (width <= 0 || height <= 0) return;
 
         this.width = width;
         this.height = height;
 
         // At width 1080 and height 1920: cellSize = 18, radius = 36, rowStep = 480 - 72 = 408,
         // columnStep = 360, stroke width (int) 13.5 = 13.
-        cellSize = width / 60;
+        // Views narrower than 60 px still get a one-pixel cell so the corners stay rounded.
+        cellSize = Math.max(1, width / 60);
         radius = cellSize * 2;
 
+        // In short, wide views the overlap term can exceed a quarter of the height (1080x200
+        // gives 50 - 72 = -22), which would step the rows upward off the top of the view; fall
+        // back to a quarter of the height then, and never step by less than one pixel.
         rowStep = height / 4 - cellSize * 4;
-        columnStep = width / 3;
+        if (rowStep <= 0) rowStep = Math.max(1, height / 4);
+        columnStep = Math.max(1, width / 3);
 
         rect = new RectF();
         path = new Path();
